On the organization introduction screen, a newly picked cover is only half recognised until it is uploaded. Tapping it opens the old stored cover, or does nothing when there is none. On an organization without a cover, the button keeps its upload wording although a picture is already displayed. There is also no way to take a pick back short of leaving the screen, which loses any description edits too. The screen should treat the pick as the current cover: tapping it previews it, the button wording matches, and the user can discard it and return to the previous state.

The cover area has three real situations: no cover at all, a cover stored on the server, and a cover the user has just picked but not yet uploaded. The present code only knows the first two. initUi looks at group.getDescImg() and chooses between the placeholder and the loaded picture, and everything about a pick is bolted on inside onImgSelected, which swaps the two image views by hand and puts the bitmap in fileliList.

That hand-made swap is where the button wording goes wrong. initUi sets btnCompanyRecommendUplogo to str_uploaging_cover when the URL is empty and to str_update_cover otherwise. onImgSelected changes both visibilities and the bitmap but never touches the button, so an organization that starts without a cover shows a picture above a button that still asks for a first upload.

The tap on the picture has a worse mismatch. The click case for tv_company_recommend_logo only asks whether group.getDescImg() is non-empty, and passes that URL to ImagePreviewActivity. It never consults fileliList. What the user sees in the image view and what opens full screen can therefore be two different pictures, at the very moment when checking the crop is most useful.

Two concrete inputs show it. Take a group whose descImg is empty, and a picked bitmap of 1200 by 600. Today the placeholder disappears, the bitmap appears, the button keeps the str_uploaging_cover text, and tapping the picture does nothing. Now take a group whose descImg is "covers/a.png" and the same pick. Today the picture shows the pick, but a tap opens covers/a.png.

With the new lines, the first group gets the str_update_cover text as soon as the pick arrives, and a tap shows the picked bitmap full screen. The second group previews the pick as well. Without any pick, the second group still goes through ImagePreviewActivity with covers/a.png exactly as before, because the stored branch keeps its condition and merely becomes the alternative to the pending one.

The third gap is that a pick cannot be undone. The action sheet offers the camera and the album, so a user can only replace one pick with another. I want a third entry that exists only while a pick is pending. Its wording depends on what comes back: "恢复原封面" when a stored cover exists, "取消已选封面" when there is nothing behind the pick. A single neutral label would leave the user guessing whether the stored cover is about to be removed.

The natural shape is one method that draws the cover area from the current state, which I call showCover. It asks for the pending bitmap first, then the stored URL, and derives the two visibilities and the button text from whether either exists. initUi calls it after filling the summary, onImgSelected calls it after updating fileliList, and discarding calls it after clearing the list. I prefer this to adding a setText line to onImgSelected, because discarding would then need a third copy of the same switching logic.

I do not add a separate field for the pending bitmap. fileliList already says, in its own comment, that it holds zero or one picked cover and that an empty list means the stored cover is kept. That is precisely the state I need, and a second field could drift away from it. A small getter reads the only entry back. Since the key descImg is now both written and read, it becomes a constant with the same value, so the name under which the bitmap is posted does not change.

The sheet is the part that needs some care. It is built once in initData today, with two fixed entries, so it cannot reflect a later pick. I could rebuild it on every tap of the button, but two very quick taps might then open two separate sheets. Building it from showCover gives one sheet per state, and the button keeps showing whatever mDialog holds. The initDialog call in initData then becomes redundant, because initUi follows it directly and now reaches the same method.

Discarding from the sheet means mDialog is replaced while the old sheet is still handling its click. The old sheet probably closes itself after calling the listener, as it must already do for the two picker entries, whose listeners do nothing about dismissing it. It does not rely on the mDialog field for that, as far as I can infer, but it is worth confirming on a device.

For the preview I considered reusing ImagePreviewActivity. The call here hands it an array of URL strings, and the pick is a bitmap in memory, so I would have to write it to a file first and assume the viewer accepts a local path. A plain full-screen Dialog holding one ImageView avoids both. Dialog, Bitmap and ImageView are already imported, the black full-screen theme comes from the platform, FIT_CENTER keeps the proportions of the crop, and a tap on the picture or the back key closes it. It lacks whatever extras the URL viewer may have, which is acceptable for a quick check of a crop.

One visual edge case sits in the discard path. Loading the stored cover is probably asynchronous, so without further care the rejected picture would remain on display until the load finishes, or for good if it fails. I blank the image view before redrawing. With no stored URL the view is hidden anyway and the placeholder returns. A related risk exists today and stays: a slow load of the stored cover could finish after a pick and paint over it. Solving that depends on what the image loader can cancel, which has to be checked separately.

Nothing changes for the server or for the calling screen. EmccCompanyManageActivity still starts this activity for a result in the same way. After a discard the list is empty, the same state as if nothing had been picked, so the finish action should treat the organization just as it would on a fresh visit: the stored cover is kept, or a missing one is still refused. The description held in group is not touched by discarding, which is the point of offering it in place. The new sheet wording is written directly in the class, so a translation would need resource entries later.

Tests should pin down the three states and the moves between them. Starting without a URL, a pick must give the update wording, a preview of that bitmap and a sheet entry reading "取消已选封面"; choosing it must bring back the placeholder, the upload wording and a sheet with two entries. Starting with a URL, the entry must read "恢复原封面", and afterwards a tap must open the stored URL again. Picking twice must leave only the second bitmap in fileliList, and discarding must drop it entirely rather than revive the first. An edited description should survive all of this unchanged.

@@ -2,7 +2,8 @@
  * Edits an organization's introduction, which is a cover picture plus an HTML description.
  * initPreViewAction reads the group entity from the intent, and initUi shows either the current
  * cover or an upload placeholder. The cover picker uses 2:1 crop fields and stores the chosen
- * bitmap as the only entry of fileliList. The description is edited in EmccRichEditorActivity and
+ * bitmap as the only entry of fileliList. Until it is uploaded, that pick can be previewed and
+ * discarded again. The description is edited in EmccRichEditorActivity and
  * written back into group. The right title action checks both parts, then posts the description
  * with any new picture and returns RESULT_OK on success.
  */
@@ -53,6 +54,10 @@
      * Holds zero or one picked cover bitmap; an empty list means the stored cover is kept.
      */
     private List<Map<String, Bitmap>> fileliList = new ArrayList<>();
+    /**
+     * Names the cover bitmap inside the map kept in fileliList, and so in the posted form.
+     */
+    private static final String COVER_KEY = "descImg";
     private Dialog progressDialog;
     private EmccActionSheetDialog mDialog = null;
 
@@ -86,7 +91,6 @@
         setText(getString(R.string.str_cancel), getString(R.string.str_emcc_company_manage_company_recommend), getString(R.string.str_finish));
 
         progressDialog = getProgressDialog(getString(R.string.str_emcc_company_manage_company_recommend), getString(R.string.str_load));
-        initDialog();
         initUi();
 
         // Sets the base-class crop fields to 2 and 1 and to 1200 and 600. Both pairs have the same
@@ -103,17 +107,13 @@
         imgSelectedListener = new ImgSelectedListener() {
             @Override
             public void onImgSelected(Bitmap bitmap, Uri uri, int width) {
-                // Swaps the upload placeholder for the real image view, as initUi does when a
-                // cover already exists.
-                tvCompanyRecommendLogoploading.setVisibility(View.GONE);
-                tvCompanyRecommendLogo.setVisibility(View.VISIBLE);
-                tvCompanyRecommendLogo.setImageBitmap(bitmap);
                 Map<String, Bitmap> map = new HashMap<>();
-                // descImg names the bitmap in the list passed to postFormForImgBitmapEntity.
+                // COVER_KEY names the bitmap in the list passed to postFormForImgBitmapEntity.
                 // Clearing first keeps only the latest pick.
-                map.put("descImg", bitmap);
+                map.put(COVER_KEY, bitmap);
                 fileliList.clear();
                 fileliList.add(map);
+                showCover();
             }
 
             @Override
@@ -137,9 +137,12 @@
                 checkData();
                 break;
             case R.id.tv_company_recommend_logo:
-                // Previews the cover URL stored on group. A picked bitmap that has not been
-                // uploaded is not previewed, and the tap does nothing when no URL is stored.
-                if (!StringUtils.isEmpty(group.getDescImg())) {
+                // Previews the cover on display: the picked bitmap while one is pending, otherwise
+                // the cover URL stored on group.
+                Bitmap pickedCover = getPickedCover();
+                if (pickedCover != null) {
+                    previewPickedCover(pickedCover);
+                } else if (!StringUtils.isEmpty(group.getDescImg())) {
                     String[] imgs = new String[1];
                     imgs[0] = group.getDescImg();
                     ImagePreviewActivity.showImagePrivew(mActivity, 0, imgs, true);
@@ -174,23 +177,74 @@
                                 startSystemIntent(101);
                             }
                         });
+        // Only a pending pick can be discarded. The label tells whether a stored cover comes back.
+        if (getPickedCover() != null) {
+            String discardText = StringUtils.isEmpty(group.getDescImg()) ? "取消已选封面" : "恢复原封面";
+            mDialog.addSheetItem(discardText, EmccActionSheetDialog.SheetItemColor.Black,
+                    new EmccActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            discardPickedCover();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the picked cover that has not been uploaded yet, or null when there is none.
+     */
+    private Bitmap getPickedCover() {
+        return fileliList.isEmpty() ? null : fileliList.get(0).get(COVER_KEY);
+    }
+
+    private void discardPickedCover() {
+        fileliList.clear();
+        // Blanks the view so that the dropped picture is not seen while the stored cover loads.
+        tvCompanyRecommendLogo.setImageBitmap(null);
+        showCover();
+    }
+
+    /**
+     * Shows the picked bitmap full screen; a tap on it closes the preview.
+     */
+    private void previewPickedCover(Bitmap bitmap) {
+        final Dialog previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
     }
 
     private void initUi() {
         // Builds the summary from the description and 20 through getNoHTMLString. onActivityResult
         // rebuilds it the same way after editing.
         sctvCompanyRecommendIntro.setText(StringUtils.getNoHTMLString(group.getDescription(), 20));
+        showCover();
+    }
+
+    /**
+     * Draws the cover area from the current state. A picked cover goes before the stored one; with
+     * neither, the upload placeholder and the upload-cover label are shown.
+     */
+    private void showCover() {
+        Bitmap pickedCover = getPickedCover();
         String imageUrl = group.getDescImg();
-        // With no cover URL, shows the upload placeholder and the upload-cover label. Otherwise it
-        // shows the loaded cover and the update-cover label.
-        if (StringUtils.isEmpty(imageUrl)) {
-            tvCompanyRecommendLogoploading.setVisibility(View.VISIBLE);
-            tvCompanyRecommendLogo.setVisibility(View.GONE);
-            btnCompanyRecommendUplogo.setText(getString(R.string.str_uploaging_cover));
-        } else {
-            tvCompanyRecommendLogoploading.setVisibility(View.GONE);
-            tvCompanyRecommendLogo.setVisibility(View.VISIBLE);
-            btnCompanyRecommendUplogo.setText(getString(R.string.str_update_cover));
+        boolean hasCover = pickedCover != null || !StringUtils.isEmpty(imageUrl);
+        tvCompanyRecommendLogoploading.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        tvCompanyRecommendLogo.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        btnCompanyRecommendUplogo.setText(getString(hasCover ? R.string.str_update_cover : R.string.str_uploaging_cover));
+        // The entries of the sheet depend on whether a pick is pending, so it is rebuilt here.
+        initDialog();
+        if (pickedCover != null) {
+            tvCompanyRecommendLogo.setImageBitmap(pickedCover);
+        } else if (hasCover) {
             ImageLoaderUtils.getInstance().loadImage(mApplication, imageUrl, tvCompanyRecommendLogo);
         }
     }
